The photo view only handles the happy path. If its first size change reports a zero width or height, the button layout is built for an empty area and never rebuilt, even when the real size arrives. If a picture fails to decode, the view is set up with a hole in its picture set. After the bitmaps are recycled, touches and redraws still reach a controller that draws from them. In each case the lock screen fails on every redraw instead of staying quiet. The view should stay inert until it can really build its layout, and again once its bitmaps are released.

Today onSizeChanged builds everything the first time it runs: it decodes every entry of pictureIds into bitmaps and constructs a ThemeController, but only while controller is null. Nothing checks w or h. I know that ThemeController reads its screenHeight from getViewHeight() while it is constructed. If the first callback carries a height of 0, which a view can get during an early layout pass, the grid is laid out for a zero-height area. When the real size comes later, controller is no longer null, so the layout is never redone. For example, with a first call of 720 by 0 and then 720 by 1280, the grid stays at height 0 today. With the guard, the first call builds nothing and the second builds the grid at 1280.

The same method keeps whatever Utils.decodeBitmap returns. If that call is a thin wrapper over the platform decoder, it probably returns null on failure rather than throwing. The controller then gets an array with a null slot, and every onDraw throws inside controller.draw. The catch prints a stack trace on every frame, and a single touch produces eleven frames.

The third gap is recycleBitmaps. The lock screen calls it when it tears down, and it recycles and nulls every entry of bitmaps. It leaves controller in place, though. Because the controller was given that very array, its slots are probably null by now. Any onDraw afterwards goes through controller.update and controller.draw against recycled or missing bitmaps. Any touch still calls controller.onTouch and starts a new 0..10 redraw chain on redrawHandler. Messages already queued from an earlier touch also keep calling invalidate. The loop itself assumes every entry is non-null and relies on the per-entry catch to get past a missing one.

My fix makes a null controller mean "nothing to show", which onDraw already treats that way. recycleBitmaps first sets controller to null and drops any queued redraw messages, then recycles. It skips null entries explicitly instead of catching the resulting exception, and it loops over bitmaps.length, which is the same length as pictureIds. Clearing the 0..10 messages is exactly what notifySelected already does. So I move that loop, with its try and catch, into a small private helper and have both methods call it. notifySelected behaves as before: it clears the same messages and then sends the index to selectionHandler if one is set.

In onSizeChanged, building now also requires w > 0 and h > 0. viewWidth and viewHeight are still recorded for every call, as before. Decoding goes into a local array. If any entry comes back null, the entries decoded so far are recycled and the method returns without a controller, so a later size change tries again. The bitmaps field is set only once every picture has decoded. I considered keeping the partial set and letting the controller cope, but a missing button image has no sensible rendering, and the error would only move into the controller. I also considered rebuilding the controller on every size change. That would discard its touch state and change behaviour the existing comment deliberately describes, so later changes still leave the grid as it was. I rewrite that comment to cover the zero-size and decode-failure cases.

onTouchEvent returns true early when controller is null and starts no redraw chain. It still returns true so the gesture keeps coming to this view, which is what it does today. That way a controller built mid-gesture is not starved of the rest of the events. With a controller present, the order stays the same: controller.onTouch, then a message 0 on redrawHandler.

Taking the second example: after recycleBitmaps, a touch today gives one onTouch call and eleven redraws, each of which probably fails inside draw and prints a trace. With the change, the touch is consumed and nothing is posted. Any pending messages were removed by recycleBitmaps, and onDraw sees a null controller and draws only the base view.

There are some edge cases I accept. If a decode fails and the view never gets another size change, it stays blank. That is better than an exception on every frame, but it is still blank. If the view somehow gets a new non-zero size after recycleBitmaps, it decodes afresh and builds a new controller. For a view that is being torn down that is unlikely, and for a view that is reused it is the right outcome. Calling recycleBitmaps twice is harmless, because the second call finds bitmaps null and only clears an empty queue.

Nothing outside this file needs to change. The public members the lock screen uses, selectionHandler and recycleBitmaps, keep their signatures. ThemeController still receives this view and a fully populated array through the same constructor. RedrawHandler still gets the same field.

A test should pin down four things. onSizeChanged with a zero height leaves getViewHeight at 0 and draws nothing, while a following non-zero call builds a grid at that height. A touch after recycleBitmaps posts no message 0 on the redraw handler. A stubbed decode that returns null for one resource leaves no controller and recycles the bitmaps that did decode. notifySelected still forwards its index to selectionHandler unchanged.

@@ -65,9 +65,18 @@
 	}
 
 	public void recycleBitmaps() {
+		// Drop the controller first: it draws from these bitmaps, so once they are recycled
+		// neither onDraw nor onTouchEvent may reach it again. Pending redraws go as well.
+		controller = null;
+		clearRedrawMessages();
+		
 		if(bitmaps != null) {
-			for(int i = 0; i < pictureIds.length; i++)
-			{
+			for(int i = 0; i < bitmaps.length; i++)
+			{
+				if (bitmaps[i] == null)
+				{
+					continue;
+				}
 				try
 				{
 					// Each entry has its own try, so one failing recycle does not stop the rest.
@@ -88,6 +97,18 @@
 	 * passes the button index on to selectionHandler, if one is set.
 	 */
 	public void notifySelected(int index) {
+		clearRedrawMessages();
+		
+		if (selectionHandler != null)
+		{
+			selectionHandler.sendEmptyMessage(index);
+		}
+	}
+
+	/**
+	 * Removes the redraw messages 0 to 10 that RedrawHandler chains through.
+	 */
+	private void clearRedrawMessages() {
 		try
 		{
 			if (redrawHandler != null)
@@ -101,12 +122,6 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		
-		
-		if (selectionHandler != null)
-		{
-			selectionHandler.sendEmptyMessage(index);
 		}
 	}
 
@@ -142,15 +157,27 @@
 
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Only the first size change builds the bitmaps and the layout; later changes update
+		// Only the first size change with a real area builds the bitmaps and the layout; a zero
+		// width or height would give the controller a grid it never leaves. Later changes update
 		// viewWidth and viewHeight but leave the controller's grid as it was.
-		if(controller == null) {
-			bitmaps = new Bitmap[pictureIds.length];
+		if(controller == null && w > 0 && h > 0) {
+			Bitmap[] decoded = new Bitmap[pictureIds.length];
 			
 			for(int i = 0; i < pictureIds.length; i++) {
-				bitmaps[i] = Utils.decodeBitmap(getResources(), pictureIds[i]);
+				decoded[i] = Utils.decodeBitmap(getResources(), pictureIds[i]);
+				if (decoded[i] == null)
+				{
+					// A missing picture would fail every draw; give back what was decoded
+					// and stay without a controller until the next size change tries again.
+					for (int j = 0; j < i; j++)
+					{
+						decoded[j].recycle();
+					}
+					return;
+				}
 			}
 			
+			bitmaps = decoded;
 			controller = new ThemeController(this, bitmaps);
 			invalidate();
 		}
@@ -163,9 +190,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(controller != null) {
-			controller.onTouch(event);
-		}
+		if(controller == null) {
+			// Before the first real layout, after a failed decode or after recycleBitmaps there
+			// is nothing to touch or redraw; keep the gesture but start no redraw chain.
+			return true;
+		}
+		controller.onTouch(event);
 		if(redrawHandler != null){
 			// Posted after controller.onTouch, so a new 0..10 chain starts even when
 			// notifySelected has just cleared the queue.
